The download and upload checks each carry their own copy of the code that retires the previous speed checker and builds a new scheduled pool. The copies already differ only in comments and names, and a fix to one can easily miss the other. Both checks should go through one shared way of replacing their checker, with the same timing and thread counts as today.

checkDownloadSpeed and checkUploadSpeed end with the same steps. Each one shuts down the previous ScheduledExecutorService with shutdownNow if there is one and nulls the field. It then creates a new pool with Executors.newScheduledThreadPool and the phase's connection count, builds its DownloadSpeedTask or UploadSpeedTask, and schedules that task with scheduleAtFixedRate at 0 ms initial delay and a 50 ms period. Only the field, the constant and the task type differ. The comments differ too: the download copy explains why shutdownNow is used and what stops a fixed-rate task, and the upload copy says neither. The shutdown-and-replace logic is the part most likely to be adjusted later, so I want it in one place.

The helper I have in mind takes the old executor and a thread count, shuts the old one down if it is present, and returns a fresh pool. Each check assigns the result straight to its own field and then schedules its own task on that field. I first thought about moving scheduleAtFixedRate into the helper as well. The drawback is that the field would only be assigned after the task was scheduled. With a 0 ms initial delay, the first run of DownloadSpeedTask or UploadSpeedTask could start before downloadExecutor or uploadExecutor points at the new pool. Those tasks probably use the field to stop themselves once they finish, so that ordering could leave a checker running forever. Keeping the schedule call in the callers preserves today's order, where the field already holds the new pool before the first run. It also avoids typing the tasks as anything more specific than what the callers already pass.

One small difference remains. Today the field is briefly null between shutdownNow and the new pool. With the helper it keeps pointing at the old, already shut-down executor until the assignment. An old checker that reads the field during that window now sees a stopped executor instead of null, which is, if anything, safer. The thread counts stay DOWNLOAD_CONNECTIONS and UPLOAD_CONNECTIONS, and the period stays 50 ms for both. The explanation of shutdownNow moves onto the helper so that it covers both phases, and the comment about scheduleAtFixedRate stays beside the download schedule call.

Take two examples. On a first call to checkDownloadSpeed with timeout 2.0, downloadExecutor is null: nothing is shut down, a four-thread pool is created, and the speed task starts at once and repeats every 50 ms, exactly as before. On a second call to checkUploadSpeed while a checker is still polling, the previous uploadExecutor receives shutdownNow, a new four-thread pool replaces it, and the new UploadSpeedTask is scheduled on it. Again this matches the present code.

A test should check that a repeated check leaves the earlier executor shut down and the new one running. It should also check that the field references the new pool before the first task run can observe it.

@@ -175,14 +175,7 @@
             startDownload(resolvedURL);
         }
 
-        // shutdownNow interrupts and drops the previous run's periodic checker, so only one
-        // checker polls the shared lists.
-        if (downloadExecutor != null) {
-            downloadExecutor.shutdownNow();
-            downloadExecutor = null;
-        }
-
-        downloadExecutor = Executors.newScheduledThreadPool(DOWNLOAD_CONNECTIONS);
+        downloadExecutor = replaceChecker(downloadExecutor, DOWNLOAD_CONNECTIONS);
 
         // scheduleAtFixedRate keeps running this task until the executor is shut down or one run
         // throws, which suppresses later runs.
@@ -257,18 +250,24 @@
             startUpload(resolvedURL);
         }
 
-        //If we have an instance of a previous task checker, kill it off
-        if (uploadExecutor != null) {
-            uploadExecutor.shutdownNow();
-            uploadExecutor = null;
-        }
-
         //Run check against current data as soon as this happens then every 50ms
-        uploadExecutor = Executors.newScheduledThreadPool(UPLOAD_CONNECTIONS);
+        uploadExecutor = replaceChecker(uploadExecutor, UPLOAD_CONNECTIONS);
 
         UploadSpeedTask uploadCheckTask = new UploadSpeedTask(this, startTime, timeoutMS, resolvedURL);
 
         uploadExecutor.scheduleAtFixedRate(uploadCheckTask, 0, 50, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns a new checker pool with the given thread count. shutdownNow interrupts and drops the
+     * previous run's periodic checker, if any, so only one checker polls the shared lists.
+     */
+    private ScheduledExecutorService replaceChecker(ScheduledExecutorService previous, int threads) {
+        if (previous != null) {
+            previous.shutdownNow();
+        }
+
+        return Executors.newScheduledThreadPool(threads);
     }
 
     /**
